The word detail tests only ever pass words whose favourite flag in the extras is false, so they cannot show that a true flag in the extras is ignored in favour of the stored row. The topic case only runs against an empty word table, so it cannot show that the topic wins over a stored word at the same index. The title of the first word is never checked either. I want cases that cover both directions of the favourite rule, a topic test with word rows present, and the missing title check.

The helper `start` always builds the same two-word list, `w1`/cat and `w2`/dog, both with `false` as the fourth constructor argument. It puts that list under "objects" together with the index, type and topic, wraps the bundle in the "WORD" extra and sets up the activity. The favourite test inserts two rows into `word`: `w1` with flag 1 and `w2` with flag 0. It then expects the on icon for index 0 and the off icon for index 1. Its comment says this proves the state comes from the database row and not from the extras.

That proof only goes one way. The extras always carry false, so the on icon at index 0 does show the row winning. But the off icon at index 1 matches both the extras and the row, and nothing shows that a true flag in the extras is overridden by a 0 in the table. An activity that ORs the two sources would pass today. The helper gives a test no way to pass its own words, so that case cannot be written without copying the whole bundle setup.

I keep `start(int, String, Topic)` exactly as every existing call uses it. It delegates to a new overload that also takes the word list, and that overload puts the list under "objects". I prefer this to adding a boolean flag for the extras. A flag would hide which word carries what, while an explicit list keeps the case readable at the call site.

The two `execSQL` inserts move into a small helper, `storeCatAndDog`, together with the comment about positional column order. The new tests need the same rows, and writing the inserts three times would scatter the column-order rule. The first test keeps a shorter comment saying that `w1` is stored with flag 1 while its extras carry false, so the point of its on-icon check stays visible. It also gains an assertion that index 0 shows "cat" in `tvTitle`. Only "dog" at index 1 is checked today.

The first new test stores the same rows and starts at index 1. It passes both words with `true` in the extras. Under the present helper this input cannot be built. With the overload, the extras say favourite while the `w2` row says 0. The test expects "dog" as the title and `ic_favourite_off` as the icon. An activity that trusted the extras would show the on icon there, so this pins the rule from the other side.

The second new test stores the rows as well and then starts with index 0, type "topic" and the same `Topic` as the existing topic test. Index 0 points at cat, whose stored content is "<p>a small animal</p>". The test expects the title "Animal world" and WebView data containing "<p>zoo</p>". It also expects that data not to contain "<p>a small animal</p>". The existing topic test still inserts no rows, so its comment stays true. The new one covers the case where a word lookup would actually find something.

The header comment at the top of the class says the helper packs "a two-word list". That is no longer always true, so I reword it: cat and dog are the default unless a test passes its own list. It also mentions the row helper. `assertFalse` already comes in through the static import of `Assert.*`, so no import changes are needed. The diamond `new ArrayList<>(Arrays.asList(...))` passed as an `ArrayList<Word>` argument infers fine.

Edge cases are limited. Each test gets a fresh Robolectric application, so the rows from one test do not leak into another. Inserting the same ids twice within one test never happens, because each new test calls `storeCatAndDog` once. No existing assertion is loosened or dropped. The first test keeps both icon checks and both content checks, and only gains the title check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the word detail screen, started with a Bundle under the extra "WORD", renders the
  * entry that the index selects, or the passed topic when type is "topic". The helper start packs a
- * two-word list, the index, the type and the topic, then creates and shows the activity through
- * setup(). Every assertion therefore reads views after the content was loaded into the WebView and
- * the title.
+ * word list (two plain words, cat and dog, unless a test passes its own), the index, the type and
+ * the topic, then creates and shows the activity through setup(). The helper storeCatAndDog writes
+ * the matching rows. Every assertion therefore reads views after the content was loaded into the
+ * WebView and the title.
  */
 package drarevo.english.britishmacmillan_premium.view;
 
@@ -30,9 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailActivityTest {
+    private void storeCatAndDog() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The rows go in by position, so they must follow the word table's column order. w1 is
+        // stored as a favourite, w2 is not.
+        db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{"w1", "cat", "<p>a small animal</p>", 1});
+        db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{"w2", "dog", "<p>it barks</p>", 0});
+    }
+
     private WordDetailActivity start(int index, String type, Topic topic) {
+        return start(new ArrayList<>(Arrays.asList(new Word("w1", "cat", null, false), new Word("w2", "dog", null, false))), index, type, topic);
+    }
+
+    private WordDetailActivity start(ArrayList<Word> words, int index, String type, Topic topic) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("objects", new ArrayList<>(Arrays.asList(new Word("w1", "cat", null, false), new Word("w2", "dog", null, false))));
+        bundle.putSerializable("objects", words);
         bundle.putInt("index", index);
         bundle.putString("type", type);
         bundle.putSerializable("topic", topic);
@@ -42,12 +55,10 @@
 
     @Test
     public void showsTheStoredWordAtTheIndexAndWhetherItIsAFavourite() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The rows go in by position, so they must follow the word table's column order. The
-        // stored flag here is 1, while the Word passed in the extras carries false.
-        db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{"w1", "cat", "<p>a small animal</p>", 1});
-        db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{"w2", "dog", "<p>it barks</p>", 0});
+        // The stored flag of w1 is 1, while the Word passed in the extras carries false.
+        storeCatAndDog();
         WordDetailActivity favourite = start(0, "", null);
+        assertEquals("cat", favourite.tvTitle.getText().toString());
         assertTrue(shadowOf(favourite.webView).getLastLoadDataWithBaseURL().data.contains("<p>a small animal</p>"));
         // The on icon for index 0 shows that the favourite state is read from the database row,
         // not from the extras.
@@ -67,4 +78,23 @@
         assertEquals("Animal world", activity.tvTitle.getText().toString());
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("<p>zoo</p>"));
     }
+
+    @Test
+    public void aFavouriteFlagInTheExtrasDoesNotOverrideTheStoredRow() {
+        storeCatAndDog();
+        // Both words claim to be favourites in the extras, but the w2 row is stored with flag 0.
+        WordDetailActivity activity = start(new ArrayList<>(Arrays.asList(new Word("w1", "cat", null, true), new Word("w2", "dog", null, true))), 1, "", null);
+        assertEquals("dog", activity.tvTitle.getText().toString());
+        assertEquals(R.drawable.ic_favourite_off, shadowOf(activity.ivFavourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theTopicTypeIgnoresTheStoredWordAtTheIndex() {
+        storeCatAndDog();
+        WordDetailActivity activity = start(0, "topic", new Topic("t1", "Animals", "Animal world", "<p>zoo</p>"));
+        assertEquals("Animal world", activity.tvTitle.getText().toString());
+        String data = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<p>zoo</p>"));
+        assertFalse(data.contains("<p>a small animal</p>"));
+    }
 }
